Skill trackers can be paused but never resumed. Once `pause()` has run, the paused flag stays set for the rest of the tracker's life, and any later `pause()` call returns without recording anything. Nothing keeps track of how long a tracker sat paused, so elapsed time and rates built on `startTime` count idle breaks as if the player were working. Trackers should be able to resume after a pause. They should report the active time since `startTime` with all paused spans left out, in seconds and also as a short duration string in the existing format.

Today `pause()` reads `IntHolder.getValues()`. When that array is null it checks `this.paused`, returns early if the flag is already set, and otherwise sets the flag. Unless it returns early, it then stores `System.currentTimeMillis()` in `pausedAtMillis`. Nothing in the base class ever sets `paused` back to false. The comment in that branch says so directly: the flag never resets there. The first pause is therefore the only one that ever gets recorded, and after it the tracker is stuck in the paused state for good.

This matters because the class exists to time skill sessions. It holds `startTime`, elapsed seconds, hourly rates and a duration formatter. Any rate worked out from `startTime` spreads the gain over the whole wall-clock span, idle time included. A break in the middle of a session lowers the reported rate and inflates the elapsed time, and no field records how long the break lasted.

I want to add three things: a way to end a pause, a running total of paused time, and a way to ask for active time, meaning time since `startTime` minus every paused span. The pause timestamp already exists as the protected `pausedAtMillis`, so the only new state I need is a `pausedTotalMillis` accumulator next to it. I make it protected like its neighbour so subclasses can read it the same way they read `pausedAtMillis`.

The new `resume()` does nothing when `paused` is false. Otherwise it adds `now - pausedAtMillis` to the total, clears the flag and sets `pausedAtMillis` back to 0. The addition is guarded by `pausedAtMillis > 0L && now > pausedAtMillis`, so a zero timestamp or a clock that has stepped backwards cannot add a negative or huge span. I wrap the check in the same try/catch of `ConcurrentModificationException` into `passThrough` that `pause()` and `update()` use, so the method reads like its neighbours.

I key `resume()` on the `paused` flag and not on the `IntHolder` array. The other option would be to copy the `values == null` branching from `pause()`, but that branching decides whether a repeated pause is ignored, and it has nothing to say about ending one. There is one consequence. When the values array is present, `pause()` only refreshes `pausedAtMillis` and never sets `paused`, so `resume()` then has nothing to close. That is consistent: no pause was ever marked. It leaves the existing `pause()` behaviour exactly as it is.

For reading the totals I add `getPausedMillis(long now)` and `getActiveMillis(long now)`. Both take the current time as a parameter so the arithmetic can be tested without a real clock. `getPausedMillis` returns the closed total. While a pause is still open, it also adds the time from `pausedAtMillis` up to `now`, so active time stays flat during a pause instead of jumping when `resume()` runs. `getActiveMillis` returns 0 while `startTime` is still 0 or less, since the constructor sets it to 0 and there is no session until a subclass sets it. Otherwise it returns `now - startTime - getPausedMillis(now)`, clamped at 0. The clamp covers the case where a subclass moves `startTime` forward after pauses were recorded.

For callers that want ready-made values, I add `getActiveSeconds()` next to `getElapsedSeconds()`. It divides the active milliseconds at the current time by 1000L. I also add `formatActiveDuration()`, which passes those seconds to the existing static `formatDuration`. That keeps the "1h2m" style output the HUD already uses. It also means the new string is subject to everything `formatDuration` does, including its endless loop when the part array is present. I don't touch that, because changing `formatDuration` would affect the gemstone powder HUD, which calls it with its own elapsed seconds.

Subclasses that begin a fresh session need a way to drop old pause data, because otherwise pauses from the previous run would be subtracted from the new one. `clearPauses()` sets `paused` to false and both `pausedAtMillis` and `pausedTotalMillis` to 0. I don't call it from anywhere inside the base class. Setting `startTime` happens in subclasses, and deciding when a session restarts is probably their job too.

In the constructor I now set `pausedAtMillis`, `pausedTotalMillis` and `paused` explicitly, next to the other field resets. The values are the same as the Java defaults, so nothing observable changes. It just puts the pause state alongside every other piece of state the constructor already spells out.

The comment in `pause()` becomes false once `resume()` exists. I reword it to say that the flag stays set until `resume()` clears it. The rest of `pause()` is unchanged: the same early return, the same timestamp and the same try/catch.

Here is an example. Say `startTime` is 1,000,000, `pause()` runs at 1,060,000 with the values array null, `resume()` runs at 1,090,000, and we ask at 1,120,000. Today there is no resume, and the only time measure available from `startTime` gives 120,000 ms. That is 120 seconds, which `formatDuration` shows as "2m0s", because 120/60 is 2 and 120%60 is 0. With the new code the closed pause adds 30,000 to the total, so `getActiveMillis(1,120,000)` is 120,000 − 30,000 = 90,000. That gives 90 seconds and "1m30s".

Now ask at 1,075,000 instead, with the pause still open. `getPausedMillis` returns 0 plus 15,000, and active time is 75,000 − 15,000 = 60,000. That is exactly the 60,000 that had passed when the pause began, so the value holds still while paused. A second `pause()` during that window still returns early and leaves `pausedAtMillis` alone, which means the open span is still measured from 1,060,000.

Tests should cover several cases. Active time should stay constant during an open pause. A resume should subtract exactly one span. Two pause/resume cycles should sum. `resume()` without a prior pause should change nothing. `getActiveMillis` should return 0 while `startTime` is 0. The clamp to 0 should apply when `startTime` is later than `now`. `clearPauses()` should zero the total. A test should also check that `pause()` with a null values array still ignores repeated calls.

None of the existing public members change signature or behaviour. `formatDuration` is untouched, so the static call in the HUD keeps producing the same strings. Subclasses extending this base probably only gain the new methods. Since every new name is new to the class, the only way one could clash is if a subclass already declares a method with the same name, and that is still worth checking in the timer subclass.

@@ -214,8 +214,12 @@
       this.mode = 0;
       this.showHud = false;
       this.hasData = false;
+      this.pausedAtMillis = 0L;
+      this.pausedTotalMillis = 0L;
+      this.paused = false;
    }
    protected long pausedAtMillis;
+   protected long pausedTotalMillis;
    protected int level;
    protected boolean paused;
    protected double currentXp;
@@ -259,8 +263,8 @@
 
       try {
          if (values == null) {
-            // Without the values array only the first call records a timestamp. The flag never
-            // resets here.
+            // Without the values array only the first call records a timestamp. The flag stays
+            // set until resume() clears it.
             if (this.paused) {
                return;
             }
@@ -272,6 +276,67 @@
       }
 
       this.pausedAtMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Ends a pause started by pause() and adds its length to the paused total, so the active
+    * time no longer counts it. Does nothing when the tracker is not paused.
+    */
+   public void resume() {
+      long now = System.currentTimeMillis();
+
+      try {
+         if (!this.paused) {
+            return;
+         }
+
+         if (this.pausedAtMillis > 0L && now > this.pausedAtMillis) {
+            this.pausedTotalMillis += now - this.pausedAtMillis;
+         }
+      } catch (ConcurrentModificationException e) {
+         throw passThrough(e);
+      }
+
+      this.paused = false;
+      this.pausedAtMillis = 0L;
+   }
+
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * Time spent paused so far, including a pause that is still open at the given moment.
+    */
+   public long getPausedMillis(long now) {
+      long total = this.pausedTotalMillis;
+      if (this.paused && this.pausedAtMillis > 0L && now > this.pausedAtMillis) {
+         total += now - this.pausedAtMillis;
+      }
+
+      return total;
+   }
+
+   /**
+    * Time since startTime minus every pause. Returns 0 before the session has a start time and
+    * never goes below 0.
+    */
+   public long getActiveMillis(long now) {
+      if (this.startTime <= 0L) {
+         return 0L;
+      }
+
+      long active = now - this.startTime - this.getPausedMillis(now);
+      return Math.max(0L, active);
+   }
+
+   /**
+    * Drops all pause bookkeeping, for use when a new session starts.
+    */
+   public void clearPauses() {
+      this.paused = false;
+      this.pausedAtMillis = 0L;
+      this.pausedTotalMillis = 0L;
    }
 
    public void setActive(boolean active) {
@@ -346,6 +411,20 @@
       return elapsedSeconds;
    }
 
+   /**
+    * Whole seconds of active time at the current moment, with all pauses left out.
+    */
+   public int getActiveSeconds() {
+      return (int) (getActiveMillis(System.currentTimeMillis()) / 1000L);
+   }
+
+   /**
+    * Active time in the same short form as formatDuration, for example "1m30s".
+    */
+   public String formatActiveDuration() {
+      return formatDuration(getActiveSeconds());
+   }
+
    public void setElapsedSeconds(int paramInt) {
       this.elapsedSeconds = paramInt;
    }
